The visit-record list leaves no trace of what it is doing. When the list comes back empty or wrong, nothing records which customer, page, date range or status ids went to the server. A date the picker cannot apply is reduced to a toast, and the exception is dropped. A missing customer argument crashes without saying why. Records whose visit status falls back to the gray badge, and rows that cannot open a consume detail, leave no hint either. I want readable log output for each of these points, with no change to what the user sees or what the server receives.

This fragment does three kinds of work that can go wrong without being seen. It builds list requests from shared filter state. It takes user input through two popups and a date picker. It draws records whose status text comes from the server. Today none of these leaves anything in the log. When someone looks at an empty list, they cannot tell whether the filters were unexpected, the range was wrong or the server returned nothing.

Look at the requests first. reqRefresh sends page "1", and reqLoadMore sends mPage + 1 + "". Both send selected_day_start.toString(), selected_day_end.toString(), mVisitStatusBean.id and mStatusBean.id. The "all" choice for each filter is an empty id, so an empty string on the wire is normal. A reader therefore needs to see the id quoted, so that "" is told apart from a missing value. I'll add one private helper that turns the current request state into a single line: customer, page, page size, range, and both filters as quoted id plus name. Both request methods will log that line at debug level just before calling MedicalRecodsApi. A second small static helper will format one TypeBean as "id"(name), or "null", so the popups can reuse it.

In reqLoadMore I'll compute the page string once into a local variable and pass that same variable to the log and to the request. The value does not change: with mPage at 2 the request still asks for "3", and the log now reads page=3 next to it. The comment there about the concatenation order stays true. mPage itself is still not touched.

The filter popups replace mVisitStatusBean or mStatusBean in onSelect and then call reqRefresh. I'll log the old and the new bean before the assignment, for example "visit status filter: ""(就诊状态:全部) -> "2"(…)". Then the refresh log that follows can be read against the choice that caused it. onCancel clears the row highlight, and it probably fires whenever the popup is dismissed. So I'll log there only that the popup closed and which filter is now in force, and make no claim about whether a selection happened. If a null bean ever reached onSelect, the log line would still print "null" before the existing name lookup fails, which helps when reading the crash.

The date picker has the weakest handling. All of onDateTimePicked sits in a try whose catch shows "日期选择错误" and discards e. A parse failure in TimeUtil.getTSLong or Integer.parseInt therefore leaves no stack trace. I'll pass e to Log.e with the side being edited and the raw year, month and day. Those are the callback's parameters, so they are still in scope in the catch. pickDate is declared inside the try and is not. The user still sees the same toast.

The refusal path needs a trace too. When sTs > eTs the code shows "结束时间不能早于开始时间" and returns without changing anything. I'll log a warning that names the rejected side and the range as it would have become. Take the range 2023-05-10 to 2024-05-10 and a picked start of 2024-06-01. Today the user gets the toast and the log is silent. With the change the log also gets "date picker: rejected start 2024-06-01, range would be 2024-06-01 to 2024-05-10". Equal dates still pass, because the comparison stays strictly greater-than. On success I'll log the side, the picked date and the resulting range. The range is read from selected_day_start and selected_day_end after calendarBean has been written, so it shows the values the next reqRefresh will send.

In onCreateView the customer is read from the arguments with getSerializable. It is then dereferenced at once as mCustomerBean.id. If the arguments are missing, or the key is missing, the fragment dies with a bare NullPointerException. I won't add a guard that changes this. A fragment without a customer cannot do anything useful, and callers always pass one through instance. Instead I'll log an error just before the dereference. It will say that EXTRA_CustomerBean was absent and whether the arguments Bundle existed at all. After the labels are set I'll also log the customer id and the initial range, which starts one year before today and ends today.

In the adapter, onBindViewHolder casts mData.get(position) to MedicalRecodsBean. I'll read the item into a local first. If it is not a MedicalRecodsBean, I'll log its position, the list size and its class name, or null, and then cast exactly as before. A wrong type still throws ClassCastException, and a null item still fails later on the first field access. The log only says what was found. The comment above the cast gains one clause to match.

The visit-status badge goes through VisitStatusDisplay.resolve with the raw code, the display text, Tables.JZ_STATUS_TB and the gray fallback background. I'll log at debug level when the result uses that gray resource or has an empty name. That is probably the case of an unknown code or a missing display string. The line names visit_status, visit_status_str and the text shown. One caveat: a table entry that is itself gray would also produce this line. At debug level that is acceptable noise, and it is better than missing real fallbacks. I'd rather compare against the fallback resource than add a check inside VisitStatusDisplay. That class belongs to other screens too, and this call site already knows which fallback it passed.

The row click opens the consume detail only for "已成交" or "成交" and otherwise shows "无消费明细". If the server starts sending a third wording, every row will quietly refuse to open. So the else branch will log the record's addtime and its status_str before the toast. I use addtime rather than position because position is not final in that method, and capturing it in the anonymous listener would not compile under older language levels.

Logging goes through android.util.Log with the existing TAG constant. That needs one new import, placed in alphabetical order between android.text.TextUtils and android.view. The static adapter can use TAG and Log directly because TAG is a static member of the enclosing class. I'm leaving PicAdapter alone, since its behaviour is simple and fully visible on screen.

Nothing visible to callers changes. instance keeps its signature and the Bundle key stays EXTRA_CustomerBean. The existing callers, which build the fragment through instance with a customer bean and, in the test, look it up by class, get the same object as before. The request arguments keep their values and order, and every toast keeps its text.

A test should pin down that reqLoadMore with mPage at 2 still passes "3" to the API, and that describeRequest reports the same page. It should check that a rejected start date leaves selected_day_start untouched and still shows the toast. It should check that an item of the wrong type in mData still fails the cast, so the diagnostic does not hide a broken list. If the test setup can capture log output, one more case is worth having: the empty "all" ids should appear as quoted empty strings.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
         // Views must be bound before the lines below set text on tvStart and tvEnd.
         ButterKnife.bind(this, rootView);
         mCustomerBean = (getArguments() == null) ? null: (CustomerDetailBean) getArguments().getSerializable(EXTRA_CustomerBean);
+        if (mCustomerBean == null) {
+            // Nothing below can run without a customer; record why before the id lookup fails.
+            Log.e(TAG, "onCreateView: no " + EXTRA_CustomerBean + " in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + ")");
+        }
         mId = mCustomerBean.id;
         selected_day_start = TimeUtil.getTaday();
         // Only the start moves back a year, so the first list covers, for example, 2023-05-10 to
@@ -111,6 +117,8 @@
         selected_day_end = TimeUtil.getTaday();
         tvStart.setText(selected_day_start.toStringCn());
         tvEnd.setText(selected_day_end.toStringCn());
+        Log.d(TAG, "onCreateView: customer " + mCustomerBean.id + ", initial range "
+                + selected_day_start + " to " + selected_day_end);
         initListView();
         reqRefresh();
         return rootView;
@@ -129,6 +137,7 @@
         // This fragment receives the response.
         mSwipeContainer.showProgress();
         mPage = 1;
+        Log.d(TAG, "reqRefresh: " + describeRequest("1"));
         new MedicalRecodsApi().req(CacheMode.NET_ONLY, mCustomerBean.id, "1", mPageSize,
                 selected_day_start.toString(), selected_day_end.toString(),
                 mVisitStatusBean.id, mStatusBean.id, this);
@@ -139,9 +148,35 @@
     public void reqLoadMore() {
         // mPage + 1 is added before it is joined with "", so when mPage is 2 the request asks for
         // "3". This method does not change mPage itself.
-        new MedicalRecodsApi().req(CacheMode.NET_ONLY, mCustomerBean.id, mPage + 1 + "", mPageSize,
+        String page = mPage + 1 + "";
+        Log.d(TAG, "reqLoadMore: " + describeRequest(page));
+        new MedicalRecodsApi().req(CacheMode.NET_ONLY, mCustomerBean.id, page, mPageSize,
                 selected_day_start.toString(), selected_day_end.toString(),
                 mVisitStatusBean.id, mStatusBean.id, this);
+    }
+
+    /**
+     * Summarises what a list request is about to send, so one log line shows the customer, page,
+     * date range and both status filters exactly as they go to the server.
+     */
+    private String describeRequest(String page) {
+        return "customer=" + mCustomerBean.id
+                + " page=" + page
+                + " pageSize=" + mPageSize
+                + " range=" + selected_day_start + ".." + selected_day_end
+                + " visitStatus=" + describeType(mVisitStatusBean)
+                + " status=" + describeType(mStatusBean);
+    }
+
+    /**
+     * Formats a filter bean as its quoted id followed by its name, so the empty "all" id shows as
+     * "" rather than disappearing from the log.
+     */
+    private static String describeType(TypeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.id + "\"(" + bean.name + ")";
     }
 
     public void showFilterVisitStatus() {
@@ -154,6 +189,7 @@
                 // The picked bean replaces the filter. For the "全部" option the label keeps its
                 // prefix; any other option shows only the status name. The list then reloads from
                 // page 1.
+                Log.d(TAG, "visit status filter: " + describeType(mVisitStatusBean) + " -> " + describeType(bean));
                 mVisitStatusBean = bean;
                 tvFilterVisitStatus.setText(mVisitStatusBean.name);
                 if(mVisitStatusBean.name.equals("全部"))
@@ -165,6 +201,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "visit status popup closed, filter is " + describeType(mVisitStatusBean));
                 llFilterVisitStatus.setSelected(false);
             }
 
@@ -180,6 +217,7 @@
         filterWindow.setFilterCallBack(new ChengjiaoStatusSelectorSingle.FilterCallBack() {
             @Override
             public void onSelect(TypeBean bean) {
+                Log.d(TAG, "deal status filter: " + describeType(mStatusBean) + " -> " + describeType(bean));
                 mStatusBean = bean;
                 if(mStatusBean.name.equals("全部"))
                     tvFilterStatus.setText("成交状态："+mStatusBean.name);
@@ -190,6 +228,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "deal status popup closed, filter is " + describeType(mStatusBean));
                 llFilterStatus.setSelected(false);
             }
         });
@@ -220,6 +259,7 @@
                     long sTs = TimeUtil.getTSLong(selected_day_start.toString(), "yyyy-MM-dd");
                     long eTs = TimeUtil.getTSLong(selected_day_end.toString(), "yyyy-MM-dd");
                     String pickDate = year + "-" + month + "-" + day;
+                    String side = isStart ? "start" : "end";
                     if (isStart) {
                         sTs = TimeUtil.getTSLong(pickDate, "yyyy-MM-dd");
                     } else {
@@ -227,6 +267,9 @@
                     }
 
                     if (sTs > eTs) {
+                        Log.w(TAG, "date picker: rejected " + side + " " + pickDate + ", range would be "
+                                + (isStart ? pickDate : selected_day_start.toString()) + " to "
+                                + (isStart ? selected_day_end.toString() : pickDate));
                         UIUtils.toast(mContext, "结束时间不能早于开始时间");
                         return;
                     }
@@ -240,10 +283,15 @@
                     calendarBean.year = y;
                     calendarBean.moth = m;
                     calendarBean.day = d;
+                    Log.d(TAG, "date picker: " + side + " set to " + pickDate + ", range now "
+                            + selected_day_start + " to " + selected_day_end);
                     tvStart.setText(selected_day_start.toStringCn());
                     tvEnd.setText(selected_day_end.toStringCn());
                     reqRefresh();
                 } catch (Exception e) {
+                    // The toast stays as it was; the log keeps the picked values and the cause.
+                    Log.e(TAG, "date picker: could not apply " + (isStart ? "start" : "end") + " "
+                            + year + "-" + month + "-" + day, e);
                     UIUtils.toast(mContext, "日期选择错误");
                 }
             }
@@ -290,8 +338,15 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Every item in mData must be a MedicalRecodsBean, or this cast fails.
-            final MedicalRecodsBean bean = (MedicalRecodsBean) mData.get(position);
+            // Every item in mData must be a MedicalRecodsBean, or this cast fails; the log line
+            // before it names what was found instead.
+            Object item = mData.get(position);
+            if (!(item instanceof MedicalRecodsBean)) {
+                Log.e(TAG, "onBindViewHolder: item " + position + " of " + mData.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected MedicalRecodsBean");
+            }
+            final MedicalRecodsBean bean = (MedicalRecodsBean) item;
 
             // A null or empty value shows the " 无" placeholder instead of a blank field.
             holder.tvZxsname.setText(TextUtils.isEmpty(bean.zx_id_str) ? " 无" : bean.zx_id_str);
@@ -323,6 +378,13 @@
                     statusDisplay,
                     Tables.JZ_STATUS_TB,
                     R.drawable.selector_corner_bg_status_gray);
+            if (statusTypeBean.icon == R.drawable.selector_corner_bg_status_gray
+                    || TextUtils.isEmpty(statusTypeBean.name)) {
+                // Probably a code the table does not know, so the gray fallback badge is shown.
+                Log.d(TAG, "visit status fallback: visit_status=" + bean.visit_status
+                        + " visit_status_str=" + bean.visit_status_str
+                        + " shown as \"" + statusTypeBean.name + "\"");
+            }
             holder.tvStatus.setBackgroundResource(statusTypeBean.icon);
             holder.tvStatus.setText(statusTypeBean.name);
 
@@ -334,6 +396,8 @@
                     if ("已成交".equals(bean.status_str) || "成交".equals(bean.status_str)) {
                         PageCtrl.start2JZConsumeDetailActivity(mContext, bean);
                     } else {
+                        Log.d(TAG, "no consume detail for record at " + bean.addtime
+                                + ", status_str=" + bean.status_str);
                         UIUtils.toast(mContext, "无消费明细");
                     }
                 }
